CoilBlurTransformation always blurs with radius 8 at full size, because both blurRadius and downsample are fixed inside the class. Callers need to choose them at construction as blurRadius and downsample, so that large images can be blurred strongly without paying for a full-size pass. The radius should be measured in input pixels, so the blur looks about equally strong at any downsample. The whole input must appear in the result, with no edge cut off. Values below 1 should be rejected with IllegalArgumentException. Constructing the class without arguments must behave exactly as today.

The class already has the concept of two settings, but nobody can set them. blurRadius is a private val fixed at 8 and downsample is a private val fixed at 1, and the class takes no constructor arguments. A screen that wants a heavier blur, or a cheaper one for a large bitmap, has no way to ask for it. The size calculation in b divides by downsample, so the reduced-size path is written, but with a fixed 1 it never does anything.

Turning the two values into constructor parameters is the obvious first step. I give them the current values as defaults, so CoilBlurTransformation() still compiles, and Kotlin also generates a parameterless constructor on the JVM when every parameter has a default. The comment above the cache key says that the key embeds both parameters and that equals and hashCode depend on the same two values. Since the property names and types stay the same, differently configured instances get different keys, and the default instance keeps its present one.

Exposing downsample on its own would expose a flaw that is harmless today. The output size comes from integer division, but the canvas is scaled by exactly 1f / downsample. With an input 101 pixels wide and downsample 2, w is 50, while the scaled image would span 50.5 pixels. The last source column lands outside the output and is lost. With a width of 103 and downsample 4, w is 25, which covers only 100 source columns, so three of them disappear.

The opposite error occurs when a side is shorter than downsample. A 3x3 input with downsample 8 gives a 1x1 output because of the coerceAtLeast(1) floor, but a scale of 0.125 makes the image cover only 0.375 of that pixel in each direction. The rest stays transparent, as eraseColor left it. I therefore derive the scale from the real sizes: w divided by input.width horizontally, and h divided by input.height vertically. For the 101-pixel width this is 50/101, so the image spans exactly 50 pixels, and for the 3x3 input it is 1/3, which fills the single pixel.

The two axes can now differ slightly, for instance 50/101 against 25/51 for a 101x51 input. That is a distortion of a fraction of a pixel over the whole image, which nobody will notice under a blur, whereas a missing edge can show once the result is stretched over a view. Rounding the output size up instead would avoid the cropping, but it would leave a partly covered last row or column, and it would change the sizes that the comment documents. I prefer to keep the sizes and fit the image to them.

The second problem is what the radius means. Today b passes blurRadius directly to d_2.d together with the output bitmap. If a caller picks radius 24 and downsample 4, those 24 pixels of the reduced bitmap correspond to 96 pixels of the input, so changing downsample for speed would also change the look drastically. I define blurRadius in input pixels and divide it by downsample before the call. Radius 24 with downsample 4 then passes 6, and radius 8 with downsample 3 passes 3 after rounding.

A small radius with a large factor needs a lower bound. Radius 2 with downsample 8 gives 0.25, which rounds to 0, and I have not established how d_2.d treats a radius of 0. Clamping the reduced value to 1 avoids the question and still gives some blur. I also require both parameters to be at least 1 when the object is constructed. A downsample of 0 would otherwise fail with a division by zero inside b, far from the code that chose the bad value, and a negative one would silently collapse the output to 1x1.

With the default values nothing changes in b. w equals input.width and h equals input.height, so both scale factors are exactly 1f, and 8 divided by 1 still passes 8 to d_2.d. The failure handling around the canvas work and the blur call does not need to change either, because the new radius calculation sits inside the existing try block.

Tests should pin down the default case first: the same key as before and an output of the input's size. Then a 101x51 input with a distinctly coloured last column and downsample 2 should give 50x25 with that colour still contributing at the right edge. An opaque 3x3 input with downsample 8 should give a 1x1 result that is not transparent. Finally, 0 and negative values for either parameter should throw IllegalArgumentException from the constructor, and instances that differ in one parameter should have different keys.

@@ -1,7 +1,7 @@
 /*
- * Draws the input at 1/downsample scale onto a new ARGB_8888 bitmap, then returns the non-null
- * result of d_2.d applied to it with blurRadius. On failure, bitmaps created here are recycled;
- * the caller's input is never recycled.
+ * Draws the whole input onto a new ARGB_8888 bitmap with both sides divided by downsample, then
+ * returns the non-null result of d_2.d applied to it with blurRadius reduced by the same factor.
+ * On failure, bitmaps created here are recycled; the caller's input is never recycled.
  */
 package app.feed2
 
@@ -11,10 +11,25 @@
 import android.graphics.Paint
 import android.os.Build
 import com.bumptech.glide.d_2
+import kotlin.math.roundToInt
 
-class CoilBlurTransformation : g1.c_2() {
-    private val blurRadius = 8
-    private val downsample = 1
+/**
+ * Blurs an image, optionally at a reduced size to save time and memory.
+ *
+ * @param blurRadius blur radius in pixels of the input image, at least 1. It is reduced together
+ * with the image, so the blur looks about equally strong for every downsample.
+ * @param downsample factor by which both sides are divided before the blur, at least 1. The
+ * result is not scaled back up.
+ */
+class CoilBlurTransformation(
+    private val blurRadius: Int = 8,
+    private val downsample: Int = 1
+) : g1.c_2() {
+    init {
+        require(blurRadius >= 1) { "blurRadius must be at least 1, was $blurRadius" }
+        require(downsample >= 1) { "downsample must be at least 1, was $downsample" }
+    }
+
     /**
      * The key embeds both parameters, so changing either one changes the key. equals and hashCode
      * depend on the same two values.
@@ -26,7 +41,7 @@
 
     override fun b(bitmap: Bitmap, options: e1.i): Bitmap {
         // Integer division with a floor of 1. With downsample 2, a 101x51 input gives 50x25; with
-        // 1, the size is unchanged.
+        // 1, the size is unchanged. A side shorter than downsample becomes 1.
         val w = (bitmap.width / downsample).coerceAtLeast(1)
         val h = (bitmap.height / downsample).coerceAtLeast(1)
         val input = bitmap
@@ -35,8 +50,12 @@
         output.eraseColor(Color.TRANSPARENT)
         try {
             val canvas = Canvas(output)
-            val scale = 1f / downsample
-            canvas.scale(scale, scale)
+            // The scale follows the rounded size, not 1/downsample. Otherwise the last columns and
+            // rows would be cut off when a side is not a multiple of downsample, and a side shorter
+            // than downsample would not fill its single pixel.
+            val scaleX = w.toFloat() / input.width
+            val scaleY = h.toFloat() / input.height
+            canvas.scale(scaleX, scaleY)
             val source =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && input.config == Bitmap.Config.HARDWARE) {
                     input.copy(Bitmap.Config.ARGB_8888, false)
@@ -58,7 +77,9 @@
             throw e
         }
         try {
-            val blurred = d_2.d(blurRadius, output)
+            // blurRadius counts input pixels, so it shrinks with the image but never below 1.
+            val scaledRadius = (blurRadius / downsample.toFloat()).roundToInt().coerceAtLeast(1)
+            val blurred = d_2.d(scaledRadius, output)
             return blurred
                 ?: throw IllegalArgumentException("Required value was null.".toString())
         } catch (e: Throwable) {
